Phone numbers saved in international notation get no location today. "+85291234567" loses its '+' and is then searched as an ordinary seven-digit prefix instead of being recognised as Hong Kong. "008613912345678" (mainland mobile dialled with 0086) returns nothing at all. Contacts and call logs often store numbers in these forms. Both notations should resolve to the same location as the equivalent 00-dialled or domestic number.

Today normalizePhoneNumber strips every '-' and '+' in a single call, then removes one leading "86". So the only trace of the international '+' is that "+86" numbers happen to work. For any other country code the '+' vanishes without meaning anything. "+85291234567" becomes "85291234567". That matches neither the 0-prefixed nor the 1-prefixed checks, so it passes through unchanged. lookupArea then takes the non-zero branch and calls lookupAreaByPrefix(8529123), which probably matches no range and gives an empty string. The 00 branch in lookupArea already knows 00852, 00853 and 00886, but a '+' number never reaches it. The reverse case is broken too. "008613912345678" is never shortened, because only "^86.*" is tested. It reaches the 00 branch, where "00861" is not one of the three codes, so it also comes back empty.

The cleanest fix is to treat a leading '+' as the international access prefix "00" before the country-code handling runs. Then both spellings share one path. I also need to drop "0086" the same way "86" is dropped. I check this before stripping '+', using a boolean. That way the existing length check still works on the bare digits. "+12" still throws the DataFormatException as before, rather than turning into "0012" and slipping past the check. The "00" is only prepended after that check.

I considered adding "852", "853" and "886" as bare prefixes in lookupArea. I rejected it because it would misread genuine domestic numbers, and it leaves 0086 unsolved. Using an else-if for the 0086 and 86 tests keeps the current rule that only one country code is removed. Otherwise "00868612345678" could lose both. "+8613912345678" keeps its present result: it becomes "008613912345678" and then "13912345678", the same number the old "86" stripping produced. "+86-10-12345678" still ends up as an empty string.

The edge cases fall out as follows. A '+' that is not the first character, after '-' removal, is still just deleted, as today. A number written with a '+' but no country code, such as "+13912345678", now becomes "0013912345678". It falls into the 00 branch and yields an empty string, where it used to be looked up as a mobile number. That is a caller-visible difference, but it is the consistent reading of '+'. A carrier prefix written after '+' is no longer stripped, which seems right, because "+17951…" is not a real dialling form. The method's doc comment must now mention the '+' to 00 rule and the 0086 stripping. The comment in lookupArea's 00 branch should also say that '+' numbers arrive there.

Tests should cover a few cases. "+85291234567" and "0085291234567" should both give "中国香港", and likewise for 853 and 886. "008613912345678" and "+8613912345678" should produce the same lookup as "13912345678". "+12" should still land in the DataFormatException path and return an empty string.

@@ -106,8 +106,9 @@
       // 021 gives 21), and 03 to 09 look up three digits (0755 gives 755). Numbers starting 011 to
       // 019 look up seven digits from index 1.
       if (phoneNumber.startsWith("0")) { // 带0的号码集合
-        // Only these three international codes are recognised; any other 00 number yields an empty
-        // string.
+        // Only these three international codes are recognised, whether dialled as 00 or written
+        // with a leading + (which normalizePhoneNumber turns into 00); any other 00 number yields
+        // an empty string.
         if (phoneNumber.startsWith("00")) {
           if (phoneNumber.length() >= 5) {
             String prefix5 = phoneNumber.substring(0, 5);
@@ -167,7 +168,8 @@
   }
 
   /**
-   * Runs the converter, strips '-' and '+', then drops one leading 86 and one carrier prefix. A
+   * Runs the converter, strips '-' and '+' (a leading '+' becomes the international prefix 00),
+   * then drops one leading 0086 or 86 and one carrier prefix. A
    * 0-prefixed result must be 8 to 12 digits, and a 1-prefixed result must be an 11-digit
    * 13/14/15/18 number; failing either blanks it instead of throwing. Throws only when the text is
    * null or shorter than 3 characters.
@@ -178,14 +180,22 @@
       throw new DataFormatException(
           "PhoneNumber is null or phone's length less than 3!");
     }
-    String phoneNumber = ph.replace("-", "").replace("+", "");
+    String phoneNumber = ph.replace("-", "");
+    // A '+' in front of the number stands for the international access prefix 00.
+    boolean international = phoneNumber.startsWith("+");
+    phoneNumber = phoneNumber.replace("+", "");
     if (phoneNumber.length() < 3) {
       throw new DataFormatException(
           "phone is null or phone's length less than 3!");
     }
-    // E.g. +8613912345678 becomes 13912345678; any number starting with 86 loses those two digits,
-    // once.
-    if (phoneNumber.matches("^86.*")) {
+    if (international) {
+      phoneNumber = "00" + phoneNumber;
+    }
+    // E.g. +8613912345678 and 008613912345678 both become 13912345678; only one country code is
+    // dropped, so a number never loses both 0086 and 86.
+    if (phoneNumber.matches("^0086.*")) {
+      phoneNumber = phoneNumber.substring("0086".length());
+    } else if (phoneNumber.matches("^86.*")) {
       phoneNumber = phoneNumber.substring("86".length());
     }
     // All four prefixes are five characters long, so the length of 12593 works for each of them.
